The sign-in button on the Mine tab always posts a new sign-in, even when it already reads "已签到". A user who signed in earlier today and taps it again only sends a pointless request and probably gets an error toast. Tapping quickly twice before the first answer arrives sends two requests. Once today's sign-in is done, the button should take the user straight to the points centre. While a sign-in request is still waiting for its answer, further taps should do nothing. A failed attempt should still allow another try.

Today the click listener on text_singn_in does one thing: it calls signInPresenter.postSignIn(). The fragment knows whether the user has signed in today, because getInformation reads bean.getIs_check() and sets the button text to "已签到" or "签到". postSignIn also sets "已签到" when a sign-in succeeds. That knowledge only reaches the label, though. The listener never looks at it, so a button that already says the day is done still fires a request when tapped.

Two problems follow from this. The first is the repeated sign-in on a finished day. The server probably refuses it, and the answer comes back through postSignInError, which shows the presenter's message as a toast. The user ends up with an error for tapping a button that claimed everything was fine. The second is the double tap. Nothing marks a request as outstanding, so two quick taps send two postSignIn calls. If both succeed, postSignIn runs twice and starts MyIntegraCenterActivity twice.

The wanted behaviour has two parts. When today's sign-in is known to be done, a tap should open the points centre. That is the same screen a successful sign-in leads to, and the one myIntegralLayout already opens with a plain Intent and no extras. That entry shows MyIntegraCenterActivity works without the "type" and "SingInBean" extras. When a sign-in is in flight, a tap should be ignored. When the request fails, the button should become usable again.

I keep the state in two private boolean fields next to signInPresenter. signedInToday holds the last known sign-in state. signInPending is true from the tap that posts a request until either postSignIn or postSignInError answers. I also considered reading the state back from the label by comparing its text with "已签到". That would tie behaviour to a display string, which is fragile. I also considered disabling the view while a request is pending. That could change how the button looks in the layout, and it would still not handle the finished-day case. Two explicit flags are simpler, and they sit alongside the presenter whose lifecycle this class already manages by hand.

Both places that set the label must also set signedInToday, or the two will drift apart. To keep them together I add a small private helper, showSignInState(boolean), beside showCount. It stores the flag and sets the text: "已签到" for true, "签到" for false. getInformation calls it with bean.getIs_check() == 1, which is exactly the comparison it uses now, so the shown text stays the same for every value of is_check. postSignIn calls it with true in place of its direct setText("已签到"). The label still changes at once, as the existing comment there says.

The listener then reads the flags in order. If signedInToday is set, it starts MyIntegraCenterActivity and returns. If signInPending is set, it returns and does nothing. Otherwise it sets signInPending and calls postSignIn. VdsAgent.lambdaOnClick(v) still runs first, so click tracking sees every tap, including ignored ones. postSignIn and postSignInError both clear signInPending. The error path keeps its toast and leaves the label and signedInToday as they are, so the user can try again.

Some edge cases need thought. Before the first getInformation arrives, signedInToday is false, so a tap posts a sign-in exactly as it does today. That is safe, because the server decides. If a refresh brings getInformation back while a sign-in is pending, the helper updates signedInToday but does not touch signInPending, and the answer to the request still clears it. The fragment object can outlive its view. If initUIView runs again on a new view, the fields keep their old values. The label starts from the layout default, so until the next getInformation the two may not match. onResume calls refresh, which asks for the information again, so this lasts only a moment.

Two examples show the difference. Suppose getInformation reports is_check 1 and the user taps the button. Today the label reads "已签到", postSignIn is called, and the probable rejection ends in a toast. With the change, the label reads the same, no request is sent, and MyIntegraCenterActivity opens. Now suppose is_check is 0 and the user taps twice quickly. Today two requests go out. With the change the first tap sets signInPending and posts one request, and the second tap does nothing. When the answer arrives, postSignIn clears the pending flag, sets the label to "已签到", and opens the points centre with the bean once.

No caller is affected. MainActivity only creates the fragment and calls setCartState, and neither changes. The public IView methods keep their signatures and their visible results. The only differences in postSignIn are that it clears signInPending and that its text now goes through the helper.

A test should cover four things. First, after getInformation with is_check 1, a click on text_singn_in starts MyIntegraCenterActivity and does not call postSignIn. Second, after is_check 0, two clicks produce a single postSignIn. Third, after postSignInError, a further click posts again. Fourth, postSignIn leaves the label at "已签到", and a later click opens the points centre rather than posting.

@@ -138,6 +138,18 @@
      */
     private SignInPresenterImpl signInPresenter;
 
+    /**
+     * Whether today's sign-in is done, as last reported by getInformation or postSignIn. While
+     * true, tapping text_singn_in opens the points centre instead of posting another sign-in.
+     */
+    private boolean signedInToday;
+
+    /**
+     * True from the tap that posts a sign-in until postSignIn or postSignInError answers, so a
+     * second tap in between sends nothing.
+     */
+    private boolean signInPending;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_my;
@@ -157,6 +169,16 @@
         signInPresenter.onAttachView(this);
         text_singn_in.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (signedInToday) {
+                // Already signed in today: show the points instead of asking the server again.
+                startActivity(new Intent(getContext(), MyIntegraCenterActivity.class));
+                return;
+            }
+            if (signInPending) {
+                // A sign-in is still waiting for its answer.
+                return;
+            }
+            signInPending = true;
             signInPresenter.postSignIn();
         });
         myShop.setOnClickListener(v -> {
@@ -285,6 +307,14 @@
     }
 
     /**
+     * Records today's sign-in state and shows it: "已签到" once done, "签到" while still offered.
+     */
+    private void showSignInState(boolean signed) {
+        signedInToday = signed;
+        text_singn_in.setText(signed ? "已签到" : "签到");
+    }
+
+    /**
      * Sets the text even when it is hidden: 0 gives "0" with the view GONE, and 3 gives "3" with
      * the view VISIBLE. Negative counts are hidden too.
      */
@@ -306,7 +336,7 @@
     @Override
     public void getInformation(UserInfomationBean bean) {
         // 1 means today's sign-in is done ("已签到"); any other value offers it ("签到").
-        text_singn_in.setText(bean.getIs_check() == 1 ? "已签到" : "签到");
+        showSignInState(bean.getIs_check() == 1);
         // These counts are shown even at zero; only the four order badges below use showCount and
         // hide at zero.
         myCollectCount.setText(String.valueOf(bean.getSpirit()));
@@ -350,8 +380,9 @@
      */
     @Override
     public void postSignIn(SingInBean response) {
+        signInPending = false;
         // The text changes at once, without waiting for the next refresh.
-        text_singn_in.setText("已签到");
+        showSignInState(true);
         Intent intent = new Intent(getContext(), MyIntegraCenterActivity.class);
         // type also goes as its own extra. Passing the whole bean through putExtra requires
         // SingInBean to be Serializable or Parcelable.
@@ -362,6 +393,8 @@
 
     @Override
     public void postSignInError(String msg) {
+        // The button can be tapped again to retry.
+        signInPending = false;
         // The presenter's message is shown as a toast, and the button keeps its text.
         showToast(msg);
     }
